When a downloaded movie or episode is cleared, the base screen deletes its video and subtitle files without a trace. A failed delete, a missing file, an episode id that matches nothing, or an unavailable downloads directory all look the same as success, so leftover files on the device are hard to explain. An unauthorized-user event that arrives while the screen is paused is also dropped silently. I want each of these outcomes written to the device log, with the affected path or id where there is one. The app's behaviour should stay exactly as it is.

Today `removeMovie` builds two `File` objects under `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`, one for the video and one for the subtitle. It deletes each only if it exists and ignores the boolean that `delete()` returns. `removeEpisode` does the same for every entry in the episode list whose id equals the given episode's id. It does nothing at all when the list or the episode is null. The unauthorized-user observer calls `onUnAuthorizedUserEvent` only while `isActivityRunning()` is true and otherwise returns quietly. None of these paths tells anyone what happened, and that is the whole gap: the bus events end up as silent filesystem side effects.

Several cases deserve a log line. `getExternalFilesDir` can return null when external storage is not available. `new File(null, child)` then resolves the child as a relative path, so the existence check almost certainly fails and nothing is deleted, with no hint why. A `delete()` that returns false leaves the file in place. An episode id with no match in the list means the call did nothing. A null list or episode skips the whole method. A dropped unauthorized event means the session-expired dialog never appears for that screen.

I use `android.util.Log`, the platform logger, with a single static `TAG` taken from `BaseActivity.class.getSimpleName()`. Many subclasses share this code, so the dropped-event message also includes `getClass().getSimpleName()` to name the concrete screen. I do not return a status from the remove methods or throw on a failed delete. The current comments promise that a failed delete is ignored, and subclasses may override or call these protected methods, so their signatures and outcomes stay as they are. The change is purely diagnostic.

The check, delete and ignore pattern appears four times across the two methods. Rather than scatter logging through all four, I move it into one private helper that takes the file and a label, "video" or "subtitle". The helper logs at debug when the file is absent or was deleted, and at warning when `delete()` returns false. Each method now calls `getExternalFilesDir` once instead of once per file, and warns if the result is null. The resolved paths are identical, since the same directory is used either way. I keep the existing order of deletions: video then subtitle for movies, subtitle then video for episodes.

In `removeEpisode` I count matches inside the loop and warn when the count stays at zero. The message includes `episodeModel.getId()`, which is already dereferenced for the comparison, so nothing new can throw there. The null guard gets an else branch that warns that the removal was skipped. The loop still leaves the list untouched, as the comment says. I update both doc comments, because "a failed delete is ignored" and "Nothing happens if the list or the episode is null" would otherwise overstate the silence. The observer gets an else branch with a debug line. Debug level fits here because a paused screen dropping the event is expected by design, not a fault.

Take an example. A `DownloadModel` has download path "movie.mp4" and subtitle path "movie.srt", and only the video exists on disk. Today `removeMovie` deletes the video and produces no output. After the change, the video is still deleted and the subtitle is still untouched. The log shows "Deleted video file" and "No subtitle file to delete at", each followed by the absolute path under the app's Downloads directory. Now take an episode whose id is not in the list. Today nothing happens. Afterwards the same nothing happens, plus one warning naming that id.

Edge cases: a null download or subtitle path still throws from the `File` constructor exactly as before, because I do not touch that construction. Logging the absolute path of a null-parent file prints whatever the relative path resolves to, which is itself a useful clue. The unauthorized branch reads the same `isRunning` flag, so the timing between `onResume` and `onPause` is unchanged.

A test should pin down that files are still deleted in the same cases, that an absent file is not treated as an error, and that the remove methods neither throw nor change the episode list when a delete fails. One further case is worth checking: an unauthorized event while paused still shows no dialog. The only new import is `android.util.Log`.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -57,6 +58,8 @@
      *  Data
      * */
 
+    private static final String TAG = BaseActivity.class.getSimpleName();
+
     private boolean isRunning ;
 
     /**
@@ -81,6 +84,8 @@
     private final EventBusObserver<UnAuthorizedUserEvent> unAuthorizedUserEventBusObserver = event -> {
         if (isActivityRunning()) {
             onUnAuthorizedUserEvent();
+        } else {
+            Log.d(TAG, "Unauthorized user event dropped, " + getClass().getSimpleName() + " is not resumed");
         }
     };
 
@@ -96,38 +101,60 @@
 
     /**
      * Both paths are resolved under the app's external Downloads directory. Each file is deleted
-     * only if present, and a failed delete is ignored.
+     * only if present; a failed delete is logged but not reported to the caller.
      */
     protected void removeMovie(DownloadModel downloadModel){
-        File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), downloadModel.getDownloadPath());
-        File fileSrt = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), downloadModel.getSrtPath());
-        if (file.exists()) {
-            file.delete();
-        }
-        if (fileSrt.exists()){
-            fileSrt.delete();
-        }
+        File downloadsDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (downloadsDir == null) {
+            Log.w(TAG, "External Downloads directory unavailable while removing movie files");
+        }
+        File file = new File(downloadsDir, downloadModel.getDownloadPath());
+        File fileSrt = new File(downloadsDir, downloadModel.getSrtPath());
+        deleteDownloadedFile(file, "video");
+        deleteDownloadedFile(fileSrt, "subtitle");
     }
 
     /**
      * Episodes are matched by id using equals, so episodeModel.getId() must not be null. Every
      * entry with that id has its subtitle and video removed, but the list itself is left
-     * unchanged. Nothing happens if the list or the episode is null.
+     * unchanged. If the list or the episode is null only a warning is logged.
      */
     protected void removeEpisode(DownloadModel downloadModel , EpisodeModel episodeModel){
         if (downloadModel.getEpisodeList() != null && episodeModel != null) {
+            File downloadsDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            if (downloadsDir == null) {
+                Log.w(TAG, "External Downloads directory unavailable while removing episode files");
+            }
+            int matches = 0;
             for (int i = 0; i < downloadModel.getEpisodeList().size(); i++) {
                 if (episodeModel.getId().equals(downloadModel.getEpisodeList().get(i).getId())) {
-                    File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), downloadModel.getEpisodeList().get(i).getDownloadPath());
-                    File fileSrt = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), downloadModel.getEpisodeList().get(i).getSrtPath());
-                    if (fileSrt.exists()){
-                        fileSrt.delete();
-                    }
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                    matches++;
+                    File file = new File(downloadsDir, downloadModel.getEpisodeList().get(i).getDownloadPath());
+                    File fileSrt = new File(downloadsDir, downloadModel.getEpisodeList().get(i).getSrtPath());
+                    deleteDownloadedFile(fileSrt, "subtitle");
+                    deleteDownloadedFile(file, "video");
                 }
             }
+            if (matches == 0) {
+                Log.w(TAG, "No downloaded episode with id " + episodeModel.getId() + " to remove");
+            }
+        } else {
+            Log.w(TAG, "Skipping episode removal: episode list or episode is null");
+        }
+    }
+
+    /**
+     * Deletes the file if present and logs the outcome; a failed delete stays non-fatal.
+     */
+    private void deleteDownloadedFile(File file, String kind) {
+        if (!file.exists()) {
+            Log.d(TAG, "No " + kind + " file to delete at " + file.getAbsolutePath());
+            return;
+        }
+        if (file.delete()) {
+            Log.d(TAG, "Deleted " + kind + " file " + file.getAbsolutePath());
+        } else {
+            Log.w(TAG, "Could not delete " + kind + " file " + file.getAbsolutePath());
         }
     }
 
